The chat tests check only one path for each concern. There is a single incoming text, a single send failure, and a single parser round trip. Nothing shows that messages from two patients stay in their own sessions. Nothing shows that a later message becomes the newest one in its session, or that a success report from IM is recorded. Nothing shows that a failure report marks only the message it belongs to, or that quotes and line breaks in the content survive. The failed-received case checks only the text, not the status. These behaviours are what doctors rely on, so each should be covered.

The test class drives the IM stand-in end to end. `NIMClient.deliver` hands it a JSON body for a patient's account. `SendMsgTask` sends through it. `NeteaseChatImp.receiveStatusMessage` replays a status report. `ChatMsgDao` is then read back to see what was stored. The existing cases cover the happy path once per direction, plus one failure, one parser round trip and one failed received message.

The weakness is that each behaviour is pinned by exactly one message. The incoming test saves one friend, delivers one text and reads `getNewMsg(DOCTOR + patient)`. It would still pass if every incoming message landed in one shared session, or if the newest lookup returned the first stored row instead of the latest. A single delivery cannot tell those apart.

The status side has the same gap. `sendFailureReportedByImIsRecordedAsFailed` shows that `MsgStatusEnum.fail` becomes `IMEnum.MsgStatus.FAIL`. The matching success report is only exercised indirectly, through the full send path and a polling wait. There is also no check that a failure for one message leaves a sibling message in the same session alone. That matters because a doctor often sends several lines in a row, and marking them all failed would be visibly wrong.

The parser test uses plain Chinese text. Medical instructions often contain quoted doses, line breaks and sometimes backslashes. A round trip through `TextAttachment.toJson(true)` and `CustomAttachParser.parse` with such content is the natural way to show that the wire format keeps them intact.

The last test, `aFailedReceivedMessageIsStoredWhenNoListenerIsSet`, checks only `msgTxt`. It passes a message whose `msgStatus` is `FAIL`. If the stored row silently came back as a success, the chat list would show a broken message as fine, so the status should be asserted too. This sharpens the test and loosens nothing.

Adding these cases naively would copy the eight-line JSON construction and the ten-line pending-message construction several times. So the change reshapes the file around a few private helpers. `deliverText(patient, sessionKey, content, timestamp)` builds the same body the incoming test builds today, with the same keys and `fromType` 1, and returns the delivered `IMMessage`. `saveFriend(patient, name)` stores the `ChatFriend` row. `storePending(uuid, patient, text, time)` saves a doctor-to-patient text with status `HAND` and session id `DOCTOR + patient`, exactly as the failure test does now. `imMessageFor(msg)` wraps it in a `TextAttachment` carrying `chatMsg` and builds the P2P custom message. The existing incoming and failure tests are rewritten onto these helpers. Every one of their assertions stays, including the `instanceof DefaultAttachment` check on the delivered message.

I considered pushing these helpers into `setUp` or a shared fixture instead. But each test needs its own patient ids, so data from one case does not leak into another through the shared database. Parameterised helpers keep that separation explicit. I also considered delivering via a real `TextAttachment.toJson`, as the sender would. The current test deliberately hand-builds the JSON to mimic the patient app, so the helper keeps doing that.

The first new incoming case saves two friends, "patient-in-2" and "patient-in-3", and delivers one text for each. Before the helpers this would have meant duplicating the JSON block. Now it is two calls. It waits on both sessions and checks text, nickname and session key on each. If messages were keyed by something other than the sender, one of the two waits would return the wrong text, or null after the ten-second limit.

The second new incoming case delivers "早上有点头晕" at 1700000030000 and then "后来又发烧了" at 1700000040000 for the same patient. It waits until `getNewMsg` reports the second text, and then checks that its `msgTime` is 1700000040000. Today no test distinguishes "newest" from "any". With this case, a lookup that returned the earliest row would keep yielding "早上有点头晕", and the wait would time out with a clear message. The condition-in-lambda pattern mirrors the one the sent-message test already uses for waiting on `SUCCESS`.

For the status reports, a success case stores a pending message "记得空腹抽血" for "patient-ok-1". It sets `MsgStatusEnum.success` on its IM message and expects `IMEnum.MsgStatus.SUCCESS`. The isolation case stores two pending messages for "patient-fail-2", with uuids "u-fail-2" and "u-fail-3". It reports failure only on the first. It then expects `FAIL` on the first row and `HAND` still on the second, both read through `queryById`. `receiveStatusMessage` probably resolves the row through the `chatMsg` carried by the attachment. Either way, the test pins the outcome rather than the mechanism.

For the parser, the content is the literal Java string `饭后服用 "两片"` + newline + `每日三次\不可空腹`. It contains a double quote pair, a line break and a backslash, and it must compare equal after parsing. If `toJson` concatenated strings by hand, the quote would end the JSON value early. Then `parse` would probably return null or a truncated content, and `assertNotNull` or `assertEquals` would fail.

Edge cases I am careful about: every new case uses distinct patient ids and uuids, so `getNewMsg` on one session is never satisfied by rows from another test sharing the database within the run. The two-message incoming case uses strictly increasing timestamps, so "newest" is unambiguous whether the dao orders by time or by insertion. The status tests call `receiveStatusMessage` synchronously and read straight back, exactly as the existing failure test does. No waiting is introduced there that the current code does not need.

Nothing outside the test file changes. No production name is touched. All calls in the new lines are ones the file already makes in the same way: `NIMClient.deliver`, `NeteaseUserPrefs.replace`, `mChatFriendDao.save`, `mDao.save`/`queryById`/`getNewMsg`, `MessageBuilder.createCustomMessage`, `setStatus`, and the parser. `JSONObject` and `ChatFriend` remain imported because the helpers use them. The `waitFor` helper and its ten-second limit stay as they are, and the new helpers sit just before it, all but `saveFriend` with short comments in the file's style.

Finally, the failed-received test gains one assertion: `stored.msgStatus` must equal `IMEnum.MsgStatus.FAIL.code`, matching what the input message carried. It fits the test's name, which says a failed received message is stored, and a failed message recorded as anything else would be the defect worth catching.

@@ -63,20 +63,9 @@
     @Test
     public void incomingMessageIsParsedAndStoredAsChatMessage() throws Exception {
         String patient = "patient-in-1";
-        ChatFriend friend = new ChatFriend();
-        friend.memberId = patient;
-        friend.patientName = "李四";
-        DBManager.getInstance().mChatFriendDao.save(friend);
-
-        JSONObject data = new JSONObject();
-        data.put("msgType", IMEnum.MsgType.TEXT.code);
-        data.put("fromUserId", patient);
-        data.put("toUserId", DOCTOR);
-        data.put("fromType", 1);
-        data.put("sessionKey", "sk-in-1");
-        data.put("content", "医生您好，我头疼两天了");
-        data.put("timestamp", 1700000000000L);
-        IMMessage delivered = NIMClient.deliver(NeteaseUserPrefs.replace(patient), data.toJSONString());
+        saveFriend(patient, "李四");
+
+        IMMessage delivered = deliverText(patient, "sk-in-1", "医生您好，我头疼两天了", 1700000000000L);
         assertTrue(delivered.getAttachment() instanceof DefaultAttachment);
 
         ChatMsg msg = waitFor(() -> mDao.getNewMsg(DOCTOR + patient));
@@ -89,6 +78,41 @@
         assertEquals("李四", msg.nickName);
         assertEquals("sk-in-1", msg.sessionKey);
         assertEquals(1700000000000L, msg.msgTime);
+    }
+
+    @Test
+    public void incomingMessagesOfTwoPatientsAreKeptInTheirOwnSessions() throws Exception {
+        saveFriend("patient-in-2", "张三");
+        saveFriend("patient-in-3", "赵六");
+        deliverText("patient-in-2", "sk-in-2", "我咳嗽一周了", 1700000010000L);
+        deliverText("patient-in-3", "sk-in-3", "血压有点高", 1700000020000L);
+
+        ChatMsg first = waitFor(() -> mDao.getNewMsg(DOCTOR + "patient-in-2"));
+        ChatMsg second = waitFor(() -> mDao.getNewMsg(DOCTOR + "patient-in-3"));
+        assertNotNull("the first patient's message was not stored", first);
+        assertNotNull("the second patient's message was not stored", second);
+        assertEquals("我咳嗽一周了", first.msgTxt);
+        assertEquals("张三", first.nickName);
+        assertEquals("sk-in-2", first.sessionKey);
+        assertEquals("血压有点高", second.msgTxt);
+        assertEquals("赵六", second.nickName);
+        assertEquals("sk-in-3", second.sessionKey);
+    }
+
+    @Test
+    public void laterIncomingMessageBecomesTheNewestOfItsSession() throws Exception {
+        String patient = "patient-in-4";
+        saveFriend(patient, "周七");
+        deliverText(patient, "sk-in-4", "早上有点头晕", 1700000030000L);
+        deliverText(patient, "sk-in-4", "后来又发烧了", 1700000040000L);
+
+        ChatMsg newest = waitFor(() -> {
+            ChatMsg m = mDao.getNewMsg(DOCTOR + patient);
+            return m != null && "后来又发烧了".equals(m.msgTxt) ? m : null;
+        });
+        assertNotNull("the later message is not the newest of the session", newest);
+        assertEquals(1700000040000L, newest.msgTime);
+        assertEquals(patient, newest.fromId);
     }
 
     @Test
@@ -129,24 +153,37 @@
 
     @Test
     public void sendFailureReportedByImIsRecordedAsFailed() {
-        ChatMsg msg = new ChatMsg();
-        msg.uuid = "u-fail-1";
-        msg.toId = "patient-fail-1";
-        msg.fromId = DOCTOR;
-        msg.sessionId = DOCTOR + msg.toId;
-        msg.msgType = IMEnum.MsgType.TEXT.code;
-        msg.msgTxt = "复诊时间改到周五";
-        msg.msgTime = 1700000100000L;
-        msg.msgStatus = IMEnum.MsgStatus.HAND.code;
-        mDao.save(msg);
-        TextAttachment attachment = new TextAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
-        attachment.chatMsg = msg;
-        IMMessage imMessage = MessageBuilder.createCustomMessage(msg.toId, SessionTypeEnum.P2P, "", attachment);
+        ChatMsg msg = storePending("u-fail-1", "patient-fail-1", "复诊时间改到周五", 1700000100000L);
+        IMMessage imMessage = imMessageFor(msg);
 
         imMessage.setStatus(MsgStatusEnum.fail);
         NeteaseChatImp.receiveStatusMessage(imMessage);
 
         assertEquals(IMEnum.MsgStatus.FAIL.code, mDao.queryById(msg.id).msgStatus);
+    }
+
+    @Test
+    public void sendSuccessReportedByImIsRecordedAsSent() {
+        ChatMsg msg = storePending("u-ok-1", "patient-ok-1", "记得空腹抽血", 1700000110000L);
+        IMMessage imMessage = imMessageFor(msg);
+
+        imMessage.setStatus(MsgStatusEnum.success);
+        NeteaseChatImp.receiveStatusMessage(imMessage);
+
+        assertEquals(IMEnum.MsgStatus.SUCCESS.code, mDao.queryById(msg.id).msgStatus);
+    }
+
+    @Test
+    public void sendFailureMarksOnlyTheMessageItBelongsTo() {
+        ChatMsg failed = storePending("u-fail-2", "patient-fail-2", "周五上午来", 1700000120000L);
+        ChatMsg pending = storePending("u-fail-3", "patient-fail-2", "带上化验单", 1700000130000L);
+        IMMessage imMessage = imMessageFor(failed);
+
+        imMessage.setStatus(MsgStatusEnum.fail);
+        NeteaseChatImp.receiveStatusMessage(imMessage);
+
+        assertEquals(IMEnum.MsgStatus.FAIL.code, mDao.queryById(failed.id).msgStatus);
+        assertEquals(IMEnum.MsgStatus.HAND.code, mDao.queryById(pending.id).msgStatus);
     }
 
     @Test
@@ -173,6 +210,59 @@
         assertNull(new CustomAttachParser().parse("hello"));
     }
 
+    @Test
+    public void parserKeepsQuotesAndLineBreaksOfTheContent() {
+        String content = "饭后服用 \"两片\"\n每日三次\\不可空腹";
+        TextAttachment sent = new TextAttachment(IMEnum.MsgType.TEXT.code, DOCTOR, "patient-3", 1700000210000L, content);
+
+        DefaultAttachment received = (DefaultAttachment) new CustomAttachParser().parse(sent.toJson(true));
+
+        assertNotNull("the content broke the message body", received);
+        assertEquals(content, received.content);
+    }
+
+    /** Hands the IM stand-in a text from the patient, packed as the patient's app packs it. */
+    private static IMMessage deliverText(String patient, String sessionKey, String content, long timestamp) {
+        JSONObject data = new JSONObject();
+        data.put("msgType", IMEnum.MsgType.TEXT.code);
+        data.put("fromUserId", patient);
+        data.put("toUserId", DOCTOR);
+        data.put("fromType", 1);
+        data.put("sessionKey", sessionKey);
+        data.put("content", content);
+        data.put("timestamp", timestamp);
+        return NIMClient.deliver(NeteaseUserPrefs.replace(patient), data.toJSONString());
+    }
+
+    private static void saveFriend(String patient, String name) {
+        ChatFriend friend = new ChatFriend();
+        friend.memberId = patient;
+        friend.patientName = name;
+        DBManager.getInstance().mChatFriendDao.save(friend);
+    }
+
+    /** Stores a text of the doctor to the patient that is still being handed to IM. */
+    private ChatMsg storePending(String uuid, String patient, String text, long time) {
+        ChatMsg msg = new ChatMsg();
+        msg.uuid = uuid;
+        msg.toId = patient;
+        msg.fromId = DOCTOR;
+        msg.sessionId = DOCTOR + msg.toId;
+        msg.msgType = IMEnum.MsgType.TEXT.code;
+        msg.msgTxt = text;
+        msg.msgTime = time;
+        msg.msgStatus = IMEnum.MsgStatus.HAND.code;
+        mDao.save(msg);
+        return msg;
+    }
+
+    /** The IM message that carries a stored chat message, as the send path builds it. */
+    private static IMMessage imMessageFor(ChatMsg msg) {
+        TextAttachment attachment = new TextAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
+        attachment.chatMsg = msg;
+        return MessageBuilder.createCustomMessage(msg.toId, SessionTypeEnum.P2P, "", attachment);
+    }
+
     /** Lets the main looper and the IM/database threads work until the query answers (10 s at most). */
     private static ChatMsg waitFor(Callable<ChatMsg> query) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -204,5 +294,6 @@
         ChatMsg stored = waitFor(() -> mDao.getNewMsg(msg.sessionId));
         assertNotNull("the failed message was not stored", stored);
         assertEquals("药快吃完了", stored.msgTxt);
+        assertEquals(IMEnum.MsgStatus.FAIL.code, stored.msgStatus);
     }
 }
